In EditHighlightObserver, the tag-update stream and the tag-removal stream each carry their own copy of the same check for a successful EditHighlight result. The copies can drift apart. Keep that check in one place, with the behaviour of every kind unchanged.

The branch for kind 1 and the else branch open with the same sequence. Each casts update to Result, tests for Success, casts res.value to a Pair and compares the first element with TagType.EditHighlight. They differ only in what follows: kind 1 redraws the tag group from the highlight's tags, while the else branch goes on to use tagId. If the payload or the type check ever changes, both copies have to be changed together, and nothing enforces that.

I let kind 1 fall into the else branch and choose the action once the shared check has passed. A helper that returns the matching Pair or null would also remove the duplication. However, it adds a nullable result that both branches must handle, and kind 1 would only test it for null. Since the else branch already has the full check, a test on kind inside it is the smaller step. EditHighlightFragment constructs the observer with kinds 0, 1 and 2, and that stays valid because neither the constructor nor the meaning of the numbers changes.

The order inside the branch matters. The redraw has to return before tagId is cast to Number, because kind 1 ignores the second element today. Take kind 1 and a Success whose value is Pair(TagType.EditHighlight, "x"). The present lines redraw the tags, and the new lines do the same, because they return before the cast. With the kind test placed after the cast, that input would throw ClassCastException. With kind 2 and Pair(TagType.EditHighlight, 42), the kind test is false and target becomes 42, as it does now.

A test should pin down that kind 1 redraws whatever the second element is, and that it never goes on to the removal code. It should also check that a null highlight or a null context leaves the tag group alone, that a Result other than Success does nothing for kinds 1 and 2, and that an update that is not a Result still throws for both.

@@ -37,27 +37,20 @@
                 }
                 return Unit
             }
-            1 -> {
-                val res = update as Result
-                if (res is Success<*>) {
-                    // The second pair element is ignored. The tags are redrawn from
-                    // fragment.highlight.tags, so the result shows whatever that list holds when
-                    // the update arrives.
-                    val (type, _) = res.value as Pair<*, *>
-                    if (type == TagType.EditHighlight) {
-                        val hl = fragment.highlight
-                        if (hl != null) {
-                            fragment.context?.let { AppUtils.renderTags(it, fragment.binding.tagGroup, hl.tags) }
-                        }
-                    }
-                }
-                return Unit
-            }
             else -> {
                 val res = update as Result
                 if (res is Success<*>) {
                     val (type, tagId) = res.value as Pair<*, *>
                     if (type == TagType.EditHighlight) {
+                        if (kind == 1) {
+                            // tagId is ignored. The tags are redrawn from fragment.highlight.tags, so
+                            // the result shows whatever that list holds when the update arrives.
+                            val hl = fragment.highlight
+                            if (hl != null) {
+                                fragment.context?.let { AppUtils.renderTags(it, fragment.binding.tagGroup, hl.tags) }
+                            }
+                            return Unit
+                        }
                         val group = fragment.binding.tagGroup
                         // The id may arrive as any Number and is compared as an Int. A Long 42
                         // matches a view tagged 42.
